Clicking the row of an open store does not decide correctly whether checkout should start. With no selected item, the click still goes ahead with an empty order. A cart of type "11", which goes straight to the order submit page, does nothing when iSubmit is null, although that route never uses it. A click that leads nowhere still overwrites the store's own fee and total amounts. Checkout should start only when something is selected and the route it takes is available. Otherwise the click should change nothing. Removing a closed store must work as before.

For an open store, the click handler filters item.shopCartItemDTOS down to the entries that are checkable, operateable and checked, fills list and checkList from them, builds a CartBean, and only then looks at how checkout should proceed. The question of whether checkout can start at all is asked at the very end, and it is asked in the wrong terms. The only condition is adapter.iSubmit != null, and it wraps both routes.

That produces three faults with one cause. First, an empty selection is never examined, and the existing comment even says that both lists stay empty and checkout still proceeds. Second, the "11" route navigates to /shop/order_submit without touching iSubmit, yet it is skipped when iSubmit is null. Third, the totals are written into item's own packingFee and totalProductMoney objects before the iSubmit condition is reached, so a click that ends in nothing has still modified the cart entry.

Take a store with two items, both with checked false, in a cart whose type is not "11" and with iSubmit set. Under the present lines the filter returns an empty list, checkList.element has no entries, and checkProductStatus is called with an empty product list. If the total field shows " 12.50 ", item.totalProductMoney, when it is not null, also has its amount set to "12.50". Under the new lines the selection is empty, so invoke returns before either list is created and totalProductMoney keeps the amount it had.

Now take a cart of type "11" with one selected item and iSubmit null. At present the outer condition is false, so the CartBean is built and then dropped, and the user sees no reaction. With the new logic the selection is not empty and the route is the straight one, so the handler navigates to the order submit page with cart_bean. The same selection in any other cart type with iSubmit null still starts nothing, which is right because the status check has nobody to run it, but now the amounts in item stay untouched as well.

I want the decision to be made once and before anything is built. A small private function, canStartCheckout, takes the selected items and the route. It returns false for an empty selection, and otherwise returns true if the cart goes straight to submit or iSubmit is present. The filter moves into selectedItems, which turns a null shopCartItemDTOS into an empty list, so a store without any item list is treated exactly like a store with nothing selected.

A narrower alternative would be to add an isEmpty condition to the existing one at the bottom and swap the nesting of the two conditions. That would correct the navigation, but the amounts would still be overwritten by a click that goes nowhere, because the CartBean is constructed above that point. Another alternative is to give the new CartBean its own price objects, so that item is never written to. That is a larger question about sharing between the row and the order, and it would need knowledge of everything a Price carries, so I leave the sharing as it is for clicks that do start checkout.

The route is read from CartFragment.mCartType into a local value, straightToSubmit, and that same value is used both for the decision and for the final branch. Reading the field twice would allow the two places to disagree in principle, and it would repeat the "11" comparison. With one local value, a click that is admitted as a straight route also leaves by the straight route.

The closed-store branch now returns after adapter.ichange.doDelete instead of relying on an else block around the whole checkout. Its condition and its call stay the same, so removal does not depend on the selection or on iSubmit. The early return also matches the new one for a refused checkout, and it removes one level of braces that the body was never indented for.

In the status-check branch I call apply through a safe call on adapter.iSubmit. The compiler cannot connect the result of canStartCheckout with the nullability of the property, so the enclosing null comparison that exists today no longer helps there. The safe call is therefore a matter of typing, not a second decision. The arguments to checkProductStatus and CheckStatusCallback remain as they are, as do the path and the cart_bean key on the other route.

I do not add a message for an empty selection. The click simply gives no visible reaction, which is already what happens today when iSubmit is null, and any wording would probably need translated resources that belong to a separate decision. CartAdapter2 creates the handler through its constructor, and that signature does not change, so nothing has to be adapted there. The comments do need attention: the one about empty lists and the one about iSubmit being null both become false, and the header should state when checkout starts.

Tests should pin down the decision rather than the construction of the bean. An open store with a null item list, and one whose items are all unchecked, should cause neither navigation nor a checkProductStatus call, and the amounts of packingFee and totalProductMoney should be the same before and after. A type "11" cart with one selected item should navigate with iSubmit null as well as with it set. Any other type should reach checkProductStatus when iSubmit is set and leave the amounts alone when it is null. A closed store with nothing selected should still call doDelete.

@@ -3,7 +3,9 @@
  * open store, the checked items are gathered twice: as CartProductBean entries for a new CartBean
  * and as OrderCheckParam entries for the order check. The row's displayed totals go into that
  * CartBean. It is then routed straight to the order submit page, or handed with the check list to
- * iSubmit's status check, which continues in CheckStatusCallback.
+ * iSubmit's status check, which continues in CheckStatusCallback. Checkout starts only with at
+ * least one selected item and, unless the cart goes straight to the submit page, with an iSubmit
+ * to run the check. Otherwise a click on an open store changes nothing.
  */
 package com.chaos.superapp.home.adapter
 
@@ -26,21 +28,47 @@
     private val mRecycleView: Ref.ObjectRef<SwipeRecyclerView>,
     private val datas: MutableList<CartBean>
 ) : Function1<Unit, Unit> {
+    // The items that go forward to checkout: checkable, operateable and checked.
+    private fun selectedItems(): List<CartProductBean> {
+        return item.shopCartItemDTOS?.filter {
+            it.checkable && it.operateable && it.checked
+        } ?: emptyList()
+    }
+
+    // A cart that goes straight to the order submit page never uses iSubmit. Every other cart has
+    // to pass iSubmit's status check first, so without iSubmit it cannot check out.
+    private fun canStartCheckout(
+        selected: List<CartProductBean>,
+        straightToSubmit: Boolean
+    ): Boolean {
+        if (selected.isEmpty()) {
+            return false
+        }
+        return straightToSubmit || adapter.iSubmit != null
+    }
+
     override fun invoke(p1: Unit) {
         // A closed store can only be removed from the cart
         if (item.merchantStoreStatus == "CLOSED") {
             // Deletion goes through adapter.ichange; ItemDeleteCallback carries the item, view and
             // list so that its delete() can later drop this row from datas.
             adapter.ichange.doDelete(ItemDeleteCallback(item, adapter,mRecycleView, datas))
-        }else{
+            return
+        }
+
+        // Decided before anything is built, because the totals below are written into item itself
+        // and a click that starts no checkout must leave them alone.
+        val selected = selectedItems()
+        val straightToSubmit = CartFragment.mCartType == "11"
+        if (!canStartCheckout(selected, straightToSubmit)) {
+            return
+        }
+
         val list = ArrayList<CartProductBean>()
         val checkList = Ref.ObjectRef<ArrayList<OrderCheckParam>>()
         checkList.element = arrayListOf<OrderCheckParam>()
-        // Only items that are checkable, operateable and checked go forward; with none selected
-        // both lists stay empty and checkout still proceeds.
-        item.shopCartItemDTOS?.filter {
-            it.checkable && it.operateable && it.checked
-        }?.forEach {
+        // Every selected item goes into both lists, so neither of them ends up empty.
+        selected.forEach {
             var b = OrderCheckParam()
             b.count = it.purchaseQuantity
             b.productId = it.goodsId
@@ -51,7 +79,7 @@
 
         // Totals come from the row's displayed text, so " 12.50 " becomes "12.50"; apply writes
         // them into item's own packingFee and totalProductMoney objects, and a null one stays
-        // null.
+        // null. Only a click that starts checkout gets this far.
         val mPrice = binding.totalAmount.text.trim()
         val packFee = binding.packfeeValue.text.trim()
 
@@ -88,21 +116,18 @@
 
 
 
-        // With iSubmit null, nothing happens after cartBean is built.
-        if (adapter.iSubmit != null) {
-            if (CartFragment.mCartType == "11") {
-                RouterUtil.navigateTo(
-                    ARouter.getInstance().build("/shop/order_submit")
-                        .withSerializable("cart_bean", cartBean)
+        // canStartCheckout has made sure that iSubmit is there when the status check needs it.
+        if (straightToSubmit) {
+            RouterUtil.navigateTo(
+                ARouter.getInstance().build("/shop/order_submit")
+                    .withSerializable("cart_bean", cartBean)
+            )
+        } else {
+            adapter.iSubmit?.apply {
+                checkProductStatus(item.storeNo, cartBean.shopCartItemDTOS ?: arrayListOf(),
+                    CheckStatusCallback(item,checkList,adapter,cartBean)
                 )
-            } else {
-                adapter.iSubmit.apply {
-                    checkProductStatus(item.storeNo, cartBean.shopCartItemDTOS ?: arrayListOf(),
-                        CheckStatusCallback(item,checkList,adapter,cartBean)
-                            )
-                }
             }
         }
     }
-    }
 }
